An AuthProvider read from JSON without a displayName has an empty string there, so a screen that shows it gets a blank entry. Give callers one readable text per provider that falls back to its other identifying fields, leaving the stored fields untouched.

Every field of AuthProvider starts as an empty string, and the class comment says that {"id": "a"} reads as id "a" with name, displayName and strategy all "". Nothing in the object then distinguishes a displayName that was never sent from one sent as an empty string. Code that puts displayName on a sign-in button gets blank text, and each such place has to invent its own fallback.

I want a read-only label property on the data class that returns displayName, then name, then id, taking the first that is not blank. The tempting alternative is to fill displayName from name while reading, but then the object claims a displayName the server never sent, and writing it back would probably send that invented value. A computed property avoids this. It has no backing field, so it adds nothing to store, and because it sits outside the primary constructor, the generated equals, copy and toString ignore it. AuthorizeUrlBuilder takes an AuthProvider, and the Gson adapter is constructed from StagFactory with a Gson instance; neither is affected, since the constructors keep their parameters.

For {"id": "a"}, displayName is "" today and there is no other text to ask for; with the property, label is "a" while displayName is still "". For {"id": "a", "name": "corp"}, label is "corp". I test with isNotBlank rather than isNotEmpty, because a displayName of a single space would look just as empty on screen. The chosen value is returned as it stands, without trimming. I leave strategy out of the chain, because it probably names a kind of login that several providers can share, so it would not tell them apart.

If all three fields are blank, label returns id as it is, which may be "". I prefer that to made-up placeholder text, which would need translating and belongs in the UI. Since the fields are var, the getter has to compute on each access so that a later assignment to displayName shows up. A test should pin down each step of the fallback, a whitespace-only displayName, the all-blank case, and label following a changed displayName.

@@ -18,7 +18,7 @@
 
 /**
  * All four fields start empty, so {"id": "a"} reads as id "a" with name, displayName and strategy
- * all set to "".
+ * all set to "". Its label is then "a", since label passes over a blank displayName and name.
  */
 data class AuthProvider(
     @SerializedName(value = "id") var id: String = "",
@@ -26,6 +26,21 @@
     @SerializedName(value = "displayName") var displayName: String = "",
     @SerializedName(value = "strategy") var strategy: String = ""
 ) {
+
+    /**
+     * Text to show to the user for this provider: displayName, or name when displayName is blank,
+     * or id when both are blank. The chosen value is returned as is, so the label is itself blank
+     * only when all three are.
+     *
+     * It is computed on each access and has no backing field, so it follows later changes to the
+     * fields and is not a JSON property.
+     */
+    val label: String
+        get() = when {
+            displayName.isNotBlank() -> displayName
+            name.isNotBlank() -> name
+            else -> id
+        }
 
     class TypeAdapter constructor(private val mGson: Gson?) : com.google.gson.TypeAdapter<AuthProvider>() {
 
